The resource tables give a translator or maintainer no way to find out what a language table lacks. When a key is absent from a table, the parent bundle's text is shown silently. When it is absent everywhere, a warning is printed and an "X--X …" placeholder comes back, but nothing remembers it. The only way to see gaps is to read the console while clicking through the program.

Each table should be able to answer three questions: which keys it defines itself, which keys it leaves to the parent bundle, and which looked-up keys were found nowhere. This would make it possible to check translations for completeness.

Today the table keeps its entries in the private `entries` Hashtable and answers lookups in `handleGetObject`. If the key is not in `entries` and a `parent` bundle exists, it returns `parent.getObject(lookup)`. If that throws `MissingResourceException`, or there is no parent, it builds a placeholder from "X--X " plus the unpadded hex of every character, prints a warning line and returns the placeholder. `getKeys` returns either the own keys or a merged, de-duplicated set of own and parent keys.

This hides two kinds of gap, and that is the weakness. A table that lacks a key its parent has shows the parent's text, and nothing distinguishes that from a real translation. `getKeys` actively blends the two sets. A key found nowhere leaves only a console line behind, once per lookup, and then it is gone. Many language tables extend this class: Spanish, French, Chinese, German and English tables fill themselves through the various hook aliases. Checking them for completeness is the obvious next need, and the base class is the only place that sees every lookup.

I want three queries on the table. The first returns the keys the table defines itself. The second returns the keys the parent provides that this table does not define, which are the untranslated ones. The third returns the keys that were asked for and resolved nowhere. All three return an `Enumeration`, because `getKeys` already does, so the new queries sit naturally beside it. Each result is sorted, because the point is a readable report and a Hashtable enumeration comes back in no useful order. The keys are Strings, so `Collections.sort` on a `Vector` works without a comparator. I keep raw types, as the rest of the file does. One private static helper turns an enumeration into a sorted one, so the three methods do not repeat that loop.

Own keys are simply `entries.keys()` through the sorting helper. For untranslated keys, I walk `parent.getKeys()` and collect every key that `entries` does not contain. I collect into a Hashtable, as `getKeys` does, so that a parent enumeration with repeated keys still yields each key once. With no parent, the result is empty. This needs no new state and reads data the table already has.

Missing keys do need new state, because lookups leave nothing behind today. I add a second private Hashtable, `missingKeys`. In `handleGetObject`, on the placeholder path just before the warning is printed, I put the lookup key into it. A Hashtable suits this: it is synchronized, like `entries`, so concurrent lookups from UI threads are safe, and repeated misses of the same key collapse into one entry. I use a field initializer, exactly like `entries`. A field of this class is initialised before the body of the `ResourceTable` constructor runs `initEntries()`, so the new table exists even if a hook happened to trigger a lookup.

I considered a flag that turns the placeholder into an exception or silences the warning, since the code hints at both. Either would change what callers get today, and the lines that use these tables expect the placeholder and the console message. Recording the miss alongside the existing behaviour changes nothing observable: the return value, the printed text and the parent fallback all stay as they are.

The parent chain needs care for missing keys. When the parent is itself a `ResourceTable`, its `handleGetObject` never throws. It returns its own placeholder, and that arrives through `parent.getObject`. So the child's placeholder path is never reached, and the miss is recorded in the parent's `missingKeys`, not the child's. The child's query therefore merges in the parent's missing keys when `parent instanceof ResourceTable`, which recurses up the chain.

A subtlety follows from this. A base bundle is probably shared as the parent of several language tables. Its missing set can then hold a key that one sibling lacked while another sibling defines it. So I drop every merged key that the asking table has in `entries`. The result then means "missing from this table and from everything above it", whoever triggered the lookup.

For an example, take a parent that defines "\u0214" and "\u1203", and a child that defines only "\u0214". Today `getKeys` on the child yields both keys, and nothing tells them apart. After the change, the own keys are just "\u0214", and the untranslated keys are just "\u1203". Now look up "ab" on a table with no parent. Today it prints the warning and returns "X--X 6162", and afterwards nothing records it. After the change it prints and returns exactly the same, and the missing-keys query yields "ab". A second lookup of "ab" prints again, as today, but the key still appears only once.

Comments need a few touches. The class comment gains a sentence on the new queries. The `handleGetObject` comment now says that a missing key is also remembered. The new field gets a comment saying that its values are never read, matching the remark in `getKeys`. The comment inside `handleGetObject` about always returning a non-null value stays true.

I add two imports: `java.util.Vector` for the sorted list and `java.util.Collections` for sorting. Both are standard library, and no existing import changes.

A test should pin down several things. The own keys of a table equal exactly what its hooks put. The untranslated keys are the parent's keys minus the own keys, and they are empty without a parent. After looking up an unknown key, the placeholder string is unchanged and the key shows up once among the missing keys. With a `ResourceTable` parent, a key missing in both appears in the child's missing set, and a key that the child defines never does, even after a sibling's miss was recorded in the shared parent.

@@ -1,13 +1,17 @@
 package ui.tools;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A subclass of ResourceBundle that keeps its entries in a Hashtable,
  * filled by subclasses in <I>initEntries()</I>.
+ * It can also list its own keys, the keys it leaves to the parent bundle
+ * and the keys that were looked up but found nowhere.
  */
 public abstract class ResourceTable extends ResourceBundle
 {
@@ -15,6 +19,12 @@
 	 * Filled while the superclass constructor runs initEntries().
 	 */
 	private Hashtable entries = new Hashtable();
+
+	/**
+	 * Keys that were looked up but found neither in this table nor in the parent bundle.
+	 * The stored values are never read.
+	 */
+	private Hashtable missingKeys = new Hashtable();
 
 	/**
 	 * Called from the constructor, before field initializers of the subclass have run.
@@ -60,7 +70,8 @@
 
 
 /**
- * Looks up an object in the table. A missing key is reported on the console.
+ * Looks up an object in the table. A missing key is reported on the console
+ * and remembered for getMissingKeys().
  *
  * @param lookup the key we use to get the object
  * @return the element or a string "X--X xxxx", where xxxx comprise the hex values of the bad key
@@ -83,6 +94,7 @@
 				for (int i=0;i<lookup.length();i++)
 					ss.append(Integer.toHexString((int)lookup.charAt(i)));
 
+				missingKeys.put(lookup,this);
 				System.out.println(new StringBuffer("Warning : Resource key missing - \\u").append(ss).toString());
 				return ss.toString();
 		}
@@ -116,4 +128,80 @@
 		return(ret);
 	}
 
+
+/**
+ * Returns the keys that this table defines itself, without those of the parent bundle.
+ *
+ * @return an enumeration of the own keys, sorted
+ */	public Enumeration getOwnKeys()
+	{
+		return(sortedKeys(entries.keys()));
+	}
+
+
+/**
+ * Returns the keys that the parent bundle provides but this table does not define,
+ * i.e. the entries for which the parent's text is shown instead of a translation.
+ *
+ * @return an enumeration of the keys, sorted; empty if there is no parent bundle
+ */	public Enumeration getUntranslatedKeys()
+	{
+		Hashtable table = new Hashtable();
+
+		if (parent != null)
+		{
+			Enumeration keys = parent.getKeys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				if (!entries.containsKey(key))
+					table.put(key,this);
+			}
+		}
+		return(sortedKeys(table.keys()));
+	}
+
+
+/**
+ * Returns the keys that were looked up but found neither in this table nor in the parent
+ * bundle, i.e. those answered with the "X--X" placeholder. Misses recorded by a parent
+ * ResourceTable are included unless this table defines the key.
+ *
+ * @return an enumeration of the keys, sorted
+ */	public Enumeration getMissingKeys()
+	{
+		Hashtable table = new Hashtable();
+		Enumeration keys = missingKeys.keys();
+
+		while (keys.hasMoreElements())
+			table.put(keys.nextElement(),this);
+		if (parent instanceof ResourceTable)
+		{
+			keys = ((ResourceTable)parent).getMissingKeys();
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				if (!entries.containsKey(key))
+					table.put(key,this);
+			}
+		}
+		return(sortedKeys(table.keys()));
+	}
+
+
+/**
+ * Collects the given keys into a sorted enumeration.
+ *
+ * @param keys the keys, all of them strings
+ * @return the same keys in ascending order
+ */	private static Enumeration sortedKeys(Enumeration keys)
+	{
+		Vector list = new Vector();
+
+		while (keys.hasMoreElements())
+			list.addElement(keys.nextElement());
+		Collections.sort(list);
+		return(list.elements());
+	}
+
 }
